The UUID helper can only say whether a proximity UUID, or a beacon's proximity UUID, belongs to the known set. A "no" lumps together three different cases: the single fixed proximity UUID, the UUID left out of analytics, and one that means nothing to the program. Code that has to treat these differently must compare against the constants itself. Callers should be able to ask, for a UUID or for a beacon, which of the four groups it falls into, with a null UUID counting as unrecognised. The existing yes/no checks must keep their present answers.

The class holds three things side by side: one fixed proximity UUID, one excluded UUID and a read-only set of further proximity UUIDs. The only questions it answers are the two membership checks, and both come down to KNOWN_UUIDS.contains. That is one bit of information about data that really splits four ways. A false from isKnownUuid can mean that the caller passed ESTIMOTE_UUID, that it passed EXCLUDED_PROXIMITY_UUID, or that the value is foreign, and nothing in the return value tells these apart.

Callers make up for this by hand. AnalyticsManager takes the identifier's proximity UUID and compares it with EXCLUDED_PROXIMITY_UUID directly. That is fine for a single question, but code that needs the whole picture has to write a chain of comparisons and know which constants exist and that the set does not contain the other two. That knowledge belongs next to the constants, so this is where the answer should come from.

I want one result with four values, so I add a nested enum, UuidKind, with PRIMARY, KNOWN, EXCLUDED and OTHER. The alternative the class itself suggests is to follow the existing pattern with more boolean pairs, one for the excluded UUID and one for the fixed one. That triples the number of methods and still leaves callers chaining them, with nothing saying that the cases exclude each other. An enum states the split once and works in a switch. I nest it because it only has meaning in terms of the constants in this class.

The existing checks come in two forms, one for a beacon and one for a bare UUID, and I keep that shape with kindOfBeacon and kindOfUuid. I prefer two names over one overloaded name, since a literal null argument to an overload taking either BeaconIdentifier or UUID would be ambiguous, and the present pair already uses separate names. The beacon form only unwraps the proximity UUID and delegates, so the grouping rule lives in one place.

Inside kindOfUuid I ask isKnownUuid first instead of repeating the lookup. That ties the two answers together: the result is KNOWN exactly when isKnownUuid returns true. The two single constants are compared afterwards. As the groups do not overlap, the order does not affect the outcome today, and if a constant were ever added to the set as well, the new answer would still agree with the old one.

Null needs a deliberate choice. The present comments say that a null uuid gives false, while a null id throws NullPointerException at getProximityUUID. I carry both over. With the constants on the left of equals, a null uuid passes both comparisons without throwing and ends as OTHER, and kindOfBeacon still throws for a null id because it dereferences it in the same way as isKnownBeacon. OTHER therefore covers null too, and its comment should say so.

Two inputs show the difference. Passing EXCLUDED_PROXIMITY_UUID to isKnownUuid gives false, and so does passing 11111111-2222-3333-4444-555555555555, so today the two look identical. With the new method the first gives EXCLUDED and the second gives OTHER, while isKnownUuid goes on returning false for both. SecureResolver relies on isKnownBeacon to decide what it does with a client identifier, so I leave the bodies of both boolean methods alone.

The comments have to move with this. The header says the class answers set membership and the class description speaks only of membership checks, and both become too narrow. The description of isKnownBeacon should also say that false covers more than foreign beacons and point to the finer answer. A test should pin one UUID per group, null giving OTHER, a beacon and its bare proximity UUID giving the same kind, and every element of KNOWN_UUIDS giving KNOWN. It should also check that ESTIMOTE_UUID gives PRIMARY while isKnownUuid stays false for it.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed proximity UUID, an excluded UUID and a read-only set of further proximity UUIDs,
- * all built once when the class loads. It answers set membership either for a UUID or for a
- * beacon's proximity UUID.
+ * all built once when the class loads. It answers set membership, and which of these groups a
+ * value falls into, either for a UUID or for a beacon's proximity UUID.
  */
 package com.estimote.sdk.util;
 
@@ -13,9 +13,23 @@
 import java.util.UUID;
 
 /**
- * Fixed proximity UUIDs used for membership checks.
+ * Fixed proximity UUIDs used for membership checks and for telling groups of beacons apart.
  */
 public class Constants {
+
+    /**
+     * The groups a proximity UUID can fall into. The groups do not overlap.
+     */
+    public enum UuidKind {
+        /** Equal to ESTIMOTE_UUID. */
+        PRIMARY,
+        /** One of KNOWN_UUIDS. */
+        KNOWN,
+        /** Equal to EXCLUDED_PROXIMITY_UUID. */
+        EXCLUDED,
+        /** None of the above, which includes a null UUID. */
+        OTHER
+    }
 
     /**
      * Parsed during class initialization, so a malformed literal here would make the first use of
@@ -63,6 +77,8 @@
 
     /**
      * Only the proximity UUID is compared. The rest of the identifier does not affect the result.
+     * ESTIMOTE_UUID and EXCLUDED_PROXIMITY_UUID give false just as a foreign UUID does; use
+     * kindOfBeacon to tell them apart.
      */
     public static boolean isKnownBeacon(BeaconIdentifier id) {
         // A null id throws NullPointerException at getProximityUUID; a null proximity UUID just
@@ -74,4 +90,29 @@
         // The same lookup without a beacon; a null uuid gives false.
         return KNOWN_UUIDS.contains(uuid);
     }
+
+    /**
+     * Tells which group a beacon falls into. Only its proximity UUID is looked at.
+     */
+    public static UuidKind kindOfBeacon(BeaconIdentifier id) {
+        // As in isKnownBeacon, a null id throws NullPointerException at getProximityUUID.
+        return kindOfUuid(id.getProximityUUID());
+    }
+
+    /**
+     * Tells which group a UUID falls into. The result is KNOWN exactly when isKnownUuid is true.
+     */
+    public static UuidKind kindOfUuid(UUID uuid) {
+        if (isKnownUuid(uuid)) {
+            return UuidKind.KNOWN;
+        }
+        // The constants are on the left, so a null uuid falls through to OTHER.
+        if (ESTIMOTE_UUID.equals(uuid)) {
+            return UuidKind.PRIMARY;
+        }
+        if (EXCLUDED_PROXIMITY_UUID.equals(uuid)) {
+            return UuidKind.EXCLUDED;
+        }
+        return UuidKind.OTHER;
+    }
 }
